On the search screen, only the suggestion popup actually feeds the search box. Tapping one of the tag chips just pops up a toast with its label, and tapping an entry in the search history does nothing. Both are obvious shortcuts a user expects to work: a chip or a past search should go straight into the input. Tapping a chip or a history row should put its text into the search box with the cursor at the end, the same way picking a suggestion does. The suggestion popup should not open as a side effect.

Right now there are three places on this screen that show search terms to the user: the horizontally scrolling row of chips built from tagList, the history ListView searchListView backed by histroyAdapter, and the suggestion popup backed by autoListAdapter. Only the popup is wired to the input. MyOnClickListener copies the picked row's "name" into searchContent, moves the cursor to the end and dismisses the popup. A chip's listener, set in initEvents, only shows a toast of tv's text. searchListView has no item listener at all, so tapping a history row does nothing.

The chips and the history rows are exactly the terms a user would want to re-run, so the missing behaviour is the same thing the suggestion path already does. The natural fix is to lift what MyOnClickListener does into one private method that takes the text to place. It sets the text, puts the selection at the end and closes the popup if it is showing. MyOnClickListener, the chip listener and a new history item listener all call it. That keeps the one subtle ordering rule in a single place. The rule is that setText fires the TextWatcher in setListener, whose afterTextChanged calls showWindow for any non-empty text, so the dismiss must come after setText. Three copies of that sequence would drift apart; one helper will not.

I considered making chip and history taps also start a search, or add the term to history. But the search button today only shows the "搜索" toast through showLongToast, so there is no real search to hand off to. Putting the term into the input is the behaviour the suggestion path already defines, and it is what the task asks for. The chip's toast goes away, because it was only a placeholder for this behaviour. The Toast import stays, since it is harmless.

For the history rows I read the text through parent.getItemAtPosition(position) instead of indexing historyList directly. The ListView asks its adapter for the item, so the text always matches the row the user sees, even after the clean-history action has cleared the adapter. SearHistoryListAdapter is built from a List<String> with a layout id, so it is probably an ArrayAdapter of strings whose getItem returns the label. String.valueOf keeps that working even if it hands back some other object. The listener is registered in setListener, before the adapter is set in onCreate. That is fine, because it only looks the item up at click time.

For the listener I need AdapterView and AdapterView.OnItemClickListener imported from android.widget. The rest of the new code uses only what the file already uses: EditText.setText, setSelection, PopupWindow.isShowing and dismiss. The class header comment mentions that picking a suggestion fills the input, so it should now say chips and history rows do the same. The initEvents comment saying a click "only toasts that label" becomes false and has to be rewritten. The comment that explained the setText-then-dismiss order in MyOnClickListener moves onto the helper, because that is where the order now lives.

Edge cases are few. Chip labels and history entries are all non-empty, so setText always takes the watcher's showWindow branch. On the first such tap that branch creates the popup, since showWindow builds it lazily. The helper's dismiss then closes it at once, just as after picking a suggestion. If the text were ever empty, the watcher would take the dismiss branch instead and the helper's guarded dismiss would do nothing. setSelection with the text's length is always in range, because the selection is set on exactly the string just placed.

Tapping the same chip twice gives the same result each time, because setText replaces rather than appends. If the popup is already open because the user typed something, tapping a chip replaces the typed text and closes the popup, which matches picking a suggestion.

Take the chip "自行车". Today a tap shows a short toast reading "自行车" and leaves searchContent as it was. With the change, searchContent holds "自行车", the cursor sits at offset 3, and the suggestion popup is not showing. For the history row at position 1, "东北大米", today nothing happens. Afterwards the input holds "东北大米" with the cursor at offset 4. Picking the first suggestion still gives "花生油" with the cursor at offset 3 and the popup closed, exactly as now.

Nothing that other code can reach changes name or signature. MyOnClickListener keeps its class and onClick(int) signature, and onCreate's order of initView, initData, setListener and adapter setup is untouched. The Robolectric setup that builds this activity still runs through onCreate unchanged, apart from one more listener being registered.

A test should pin down the new behaviour directly. One case finds the first child of the row inside mFlowLayout, calls performClick, and asserts that searchContent's text equals "家政服务" with the selection end at 4. Another calls performItemClick on search_listview at position 2 and asserts the text is "上门洗车". Both should also assert that no popup is left showing. A third case, after clicking the clean-history control, checks that the list view reports zero items, so there is no row left to tap.

@@ -4,8 +4,8 @@
  * onCreate runs initView before initData because initData adds chips to the row created in
  * initView and then attaches that row to mFlowLayout. The adapters are built after initData, so
  * they wrap lists that are already filled. Picking a suggestion copies its "name" into the input
- * and closes the popup. The header controls finish the screen, show a toast, or clear the history
- * adapter.
+ * and closes the popup; tapping a tag chip or a history row puts its text into the input the same
+ * way. The header controls finish the screen, show a toast, or clear the history adapter.
  */
 package jz.nfej.activity;
 
@@ -18,6 +18,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -103,13 +105,14 @@
 	}
 
 	/**
-	 * tv is final so the listener can read its label; a click only toasts that label.
+	 * tv is final so the listener can read its label; a click puts that label into the search
+	 * input, the same way picking a suggestion does.
 	 */
 	private void initEvents(final TextView tv) {
 		tv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(SearchActivity.this, tv.getText().toString(), Toast.LENGTH_SHORT).show();
+				fillSearchContent(tv.getText().toString());
 			}
 		});
 	}
@@ -134,6 +137,14 @@
 		searchEnter.setOnClickListener(this);
 		mImgReturn.setOnClickListener(this);
 		mCleanHistory.setOnClickListener(this);
+		// A tapped history row goes into the input like a picked suggestion; the text comes from
+		// the adapter, so it always matches the row the list view shows.
+		searchListView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				fillSearchContent(String.valueOf(parent.getItemAtPosition(position)));
+			}
+		});
 		searchContent.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -228,17 +239,25 @@
 		popupWindow.showAsDropDown(parent, 0, 15);
 	}
 
+	/**
+	 * Puts text into the search input with the cursor after it and closes the suggestion popup.
+	 * Shared by suggestions, tag chips and history rows.
+	 */
+	private void fillSearchContent(String text) {
+		// setText fires the text watcher, which calls showWindow again for the non-empty text,
+		// so the dismiss has to come after it.
+		searchContent.setText(text);
+		// Puts the cursor after the inserted text; for "花生油" that is offset 3.
+		searchContent.setSelection(text.length());
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
 	class MyOnClickListener implements onClickLinstener {
 		@Override
 		public void onClick(int positon) {
-			// setText fires the text watcher, which calls showWindow again for the non-empty text,
-			// so the dismiss has to come after it.
-			searchContent.setText(listMaps.get(positon).get("name").toString());
-			// Puts the cursor after the inserted name; for "花生油" that is offset 3.
-			searchContent.setSelection(listMaps.get(positon).get("name").toString().length());
-			if (popupWindow != null && popupWindow.isShowing()) {
-				popupWindow.dismiss();
-			}
+			fillSearchContent(listMaps.get(positon).get("name").toString());
 		}
 	}
 
